An ad has no single view of its media. A unit can hold a media URL and, once the file is downloaded, a local path. But nothing says which URLs still wait for a download, or whether the whole ad is ready to show. When the main item comes from its own "mainItem" object, recording a download on it leaves an item with the same URL still looking undownloaded, and the other way round. Callers need to ask an ad what media it still lacks and whether it is ready. They need to record a download once for every unit using that URL, and to list the stored files so they can be cleaned up with the ad.

Today the response holds one `mainItem` and inherits a list of items from `UnitsResponse`. The constructor takes the main item from a separate "mainItem" object when there is one. Otherwise it takes the first item, provided that item is an `AdUnit`. Each `AdUnit` reads `mediaUrl` and `mediaFile` straight from its own JSON. `setMediaFile` writes the path into that JSON, so it survives `toString` on the owning response. That is all the media handling there is. The comment on `getMediaFile` speaks of "prerequisites" being loaded, but the ad itself cannot say what those prerequisites are or whether they are done.

The gap shows most clearly when the main item is a separate object. Take an ad whose "mainItem" is {"mediaUrl":"v.mp4"} and whose first item is also an `AdUnit` with "mediaUrl":"v.mp4". The constructor builds a fresh `AdUnit` around the "mainItem" object, so the main item and the first item wrap two different JSON objects. A loader that downloads v.mp4 and calls `getMainItem().setMediaFile("/cache/v.mp4")` updates only the main item. The first item still returns no media file, and any code that walks the items thinks the video is missing. To keep them in step, a caller has to know the parsing rules of this class and repeat the write on every matching unit itself.

The fix belongs here, because only this class knows how the main item relates to the items. I want the response to list its media units once, in a stable order. The main item comes first, since it is shown first. Then come the `AdUnit` items, skipping the one that is the main item. Everything else rests on that list: the pending media URLs, a readiness check, a setter that records one download on every unit sharing the URL, and a list of the files already recorded.

Skipping the main item needs care. When the main item was taken from the first item, it is the very same instance, so an identity check on the unit is enough. I also skip an item whose `json` is the same object as the main item's. That costs nothing and covers a main item set through `setMainItem` with a unit wrapping an item's JSON. After a round trip through `toString` and a new parse, the "mainItem" object is a separate JSON object even if its content matches an item. So it is listed separately, and the URL-based setter is what keeps the two in step.

I considered making `AdUnit.setMediaFile` itself reach the other units. But a unit does not know its owning response, and giving it a back reference would change how units are built elsewhere. A method on the response that matches by media URL is simpler and leaves the existing per-unit setter unchanged. The loader works per URL anyway: it downloads one URL and then records the path. The setter returns how many units took the path. A caller can tell a URL no unit uses (0) from a normal hit, and the case with both a main item and an item gives 2.

The pending list holds distinct URLs, in unit order, from units that have a media URL but no recorded file. Keeping it distinct matters: a URL shared by the main item and an item should be downloaded once, not twice. A `LinkedHashSet` gives both uniqueness and order, and I copy it into a new `ArrayList` so callers get an ordinary list they can change freely. Readiness is simply an empty pending list. An ad whose units name no media counts as ready, which matches how such an ad behaves today: there is nothing to wait for.

Whether a unit has media, or has a recorded download, depends on what the inherited `string` helper returns for a missing key. It probably returns null or an empty string, and I do not want to guess which. So I add one small blank check that treats both the same, and use it in two unit-level predicates: one for a media URL being present, one for a media file being recorded. The check is private and static on the outer class, so the nested `AdUnit` can call it. I keep it to null-or-empty and avoid pulling in an Android text utility the file does not import today.

The media-file predicate looks only at the recorded path, not the disk. Checking the filesystem from a JSON wrapper would mix concerns, and the stored path is what storage and the players already use. I say so in its comment, so nobody mistakes it for a file-existence check.

The list of recorded files serves the storage side. Ads are kept in an expiring store, and when an ad expires the files downloaded for it are probably left behind today. With a distinct list of recorded paths, that cleanup becomes possible without re-implementing the main-item rules. I only provide the list here; deleting files is the storage's job.

Nothing existing changes behaviour. `getMainItem`, `setMainItem`, the constructor, `toString` and every `AdUnit` getter return what they did. The new methods only read, except the URL-based setter, which goes through the existing `AdUnit.setMediaFile` and so writes exactly as that does. The caller that replaces the main item through `setMainItem` keeps working. Since the media list reads the field on every call, a replaced main item is reflected at once, and I note that on `setMainItem`. The `toString` comment gains a note that a separate main item's recorded media file is kept, because writing `mainItem.json` back carries the "mediaFile" key with it.

Some comments have to follow. The file header describes what the class parses and how main items work, so it gains a sentence about tracking media. The class Javadoc lists what an ad holds, and readiness belongs there. The `getMediaFile` comment points at the response-level setter, so the per-unit one is not used alone where a URL is shared. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Two worked cases. First, the separate main item: "mainItem" {"mediaUrl":"v.mp4"} and, assuming items parse as `AdUnit` as they probably do for an ad, a first item with the same URL. Today nothing reports pending media, and a download written to the main item leaves the item empty. With the change, the pending list is ["v.mp4"] and the ad is not ready. Recording "/cache/v.mp4" for "v.mp4" returns 2. After that the pending list is empty, the ad is ready, and the recorded files are ["/cache/v.mp4"]. Second, no "mainItem" object and one first item with "mediaUrl":"a.mp4": the main item is that item, the media list has one entry, and the setter returns 1.

Edge cases: a blank URL passed to the setter returns 0 and touches nothing, so a null URL cannot match units that have no media. Items that are not `AdUnit` are skipped. A null main item simply starts the list without it. A unit with a file recorded but no URL is not pending, and its file still appears in the recorded list, so cleanup does not miss it.

A test should pin down the shared-URL case with a separate main item, where the setter returns 2 and both units read the path back. It should also cover the first-item main case, where the unit is not counted twice. Beyond those, it should check that pending URLs are distinct and ordered main item first, that an ad with no media is ready, that a blank URL returns 0, and that after `toString` and a fresh parse the separate main item still reports its recorded file.

@@ -3,7 +3,8 @@
  * from a separate "mainItem" object or else from the first item when that item is an AdUnit. The
  * other getters read the held JSON on every call, so edits to that JSON show through. toString
  * writes the main item back under "mainItem" before serializing, so a stored copy parses back with
- * the same main item.
+ * the same main item. It also tracks the ad's media: which units still wait for a downloaded copy,
+ * and records a download on every unit that shares its URL.
  */
 package app.media;
 
@@ -12,8 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * An ad: its type, its items, the main item that is shown first, and how it plays.
+ * An ad: its type, its items, the main item that is shown first, how it plays, and whether its
+ * media is downloaded.
  */
 public class AdResponse extends UnitsResponse implements CountdownFeed {
     /**
@@ -45,8 +52,77 @@
         return mainItem;
     }
 
+    // Replacing the main item also changes which media the ad waits for.
     public void setMainItem(AdUnit mainItem) {
         this.mainItem = mainItem;
+    }
+
+    /**
+     * The units whose media the ad needs: the main item first, then every item that is an AdUnit.
+     * The main item is listed once even when it is also the first item.
+     */
+    public List<AdUnit> getMediaUnits() {
+        List<AdUnit> units = new ArrayList<>();
+        if (mainItem != null) {
+            units.add(mainItem);
+        }
+        for (Object item : getItems()) {
+            if (!(item instanceof AdUnit)) {
+                continue;
+            }
+            AdUnit unit = (AdUnit) item;
+            if (mainItem != null && (unit == mainItem || unit.json == mainItem.json)) {
+                continue;
+            }
+            units.add(unit);
+        }
+        return units;
+    }
+
+    // The media URLs that still have no downloaded copy, each once, in unit order.
+    public List<String> getPendingMediaUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (AdUnit unit : getMediaUnits()) {
+            if (unit.hasMedia() && !unit.isMediaLoaded()) {
+                urls.add(unit.getMediaUrl());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // True when every unit that has media has its downloaded copy; an ad without media is ready.
+    public boolean isMediaReady() {
+        return getPendingMediaUrls().isEmpty();
+    }
+
+    /**
+     * Records the downloaded copy of one media URL on every unit that uses it, so the main item
+     * and the items agree even when the main item is a separate object. Returns how many units
+     * took the path; 0 when the URL is blank or no unit uses it.
+     */
+    public int setMediaFile(String mediaUrl, String path) {
+        int count = 0;
+        if (isBlank(mediaUrl)) {
+            return count;
+        }
+        for (AdUnit unit : getMediaUnits()) {
+            if (mediaUrl.equals(unit.getMediaUrl())) {
+                unit.setMediaFile(path);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The downloaded copies the ad refers to, each once, so they can be removed with the ad.
+    public List<String> getMediaFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        for (AdUnit unit : getMediaUnits()) {
+            if (unit.isMediaLoaded()) {
+                files.add(unit.getMediaFile());
+            }
+        }
+        return new ArrayList<>(files);
     }
 
     // The poll cursor of the ad's reward, if it pays one.
@@ -83,8 +159,8 @@
         if (mainItem != null) {
             try {
                 // Writing the main item back keeps it in the serialized JSON even when it came
-                // from the items list or was replaced by setMainItem; this changes the held JSON
-                // itself.
+                // from the items list or was replaced by setMainItem, together with any media file
+                // recorded on it; this changes the held JSON itself.
                 json.put("mainItem", mainItem.json);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -103,7 +179,13 @@
             return string(json, "mediaUrl");
         }
 
-        // The downloaded copy of the media, once the prerequisites are loaded.
+        // True when the unit names media to download.
+        public boolean hasMedia() {
+            return !isBlank(getMediaUrl());
+        }
+
+        // The downloaded copy of the media, once the prerequisites are loaded. Where a URL is shared,
+        // AdResponse.setMediaFile records it on every unit that uses it.
         public String getMediaFile() {
             return string(json, "mediaFile");
         }
@@ -118,6 +200,11 @@
             }
         }
 
+        // True once a downloaded copy is recorded, whatever the state of the file on disk.
+        public boolean isMediaLoaded() {
+            return !isBlank(getMediaFile());
+        }
+
         // Negative when the unit shows no reviews.
         public int getReviewCount() {
             return json.optInt("reviewCount", -1);
@@ -143,4 +230,9 @@
             return ContactType.fromName(string(json, "contactType"));
         }
     }
+
+    // A missing and an empty value are treated alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
